When a search result is tapped, its songs open inside the search screen, but the action bar keeps saying the search-results title, built from the searched text. After drilling into one or two results, the user cannot tell from the title what they are looking at. Going back does not need to change anything today, because the title never changes.

The title should follow the screen being shown. An opened result should carry its own name. Going back should restore the previous screen's title, and back to the search title at the top. This should also survive rotation.

At the moment `onCreate` formats `R.string.search_results` with the searched text once, calls `setTitle` with it, and nothing touches the title again. `onChildFragmentRequested` replaces the container with `DataFragment.childScreen(parent, item)` and pushes the transaction with `addToBackStack(null)`. Up is mapped to `onBackPressed`, which pops that stack. The screens change, but the title is fixed for the whole life of the activity.

The name an opened screen should show is the same kind of value this activity already hands to the results screen. `ARG_NAME` goes into its arguments next to the data type. `childScreen` probably fills `ARG_NAME` of the child from the tapped item in the same way, since the fragments read their subject from that argument. So I read the child's arguments after `childScreen` builds it, rather than relying on any accessor of `ListItem`. If the arguments or the name are missing, the title falls back to the search title instead of showing nothing.

The harder part is getting the title back on Back and after recreation. Keeping my own stack of titles in a field would be lost on rotation, or would need saving and restoring by hand. The fragment transaction already has a place for this. `setBreadCrumbTitle` stores a title on the back-stack entry, and the fragment manager saves and restores it with the entry itself. So each child transaction gets the child's name as its bread-crumb title. One helper, `updateTitle`, then reads the top entry. When the stack is empty it uses the search title, which is now kept in a field.

`updateTitle` runs from an `OnBackStackChangedListener` registered in `onCreate`. That covers both pushing a child and popping one with Back or Up. It also runs once directly in `onCreate`. On first start the stack is empty, so it sets the search title as before. After recreation, `super.onCreate` has already restored the back stack, so the title comes back as the name of the screen on top rather than the search title. The listener is registered on every create, outside the `savedInstanceState == null` block, because the reflective creation inside that block runs only once. The activity owns its fragment manager, so the listener needs no removal.

Take a search for "rock" in a genre screen. Today the title is `search_results` formatted with "rock", and it stays so after tapping the genre "Rock" and again after tapping further in. With the new lines the first screen shows the same search title. Tapping "Rock" pushes an entry whose bread-crumb title is the child's `ARG_NAME`, probably "Rock", and the bar shows that. Pressing Back pops to zero entries and the search title returns. Pressing Back again closes the activity, as it does today.

For edge cases, a child with no arguments or no `ARG_NAME` passes null to `setBreadCrumbTitle`, which accepts it, and `updateTitle` then shows the search title. Two levels deep, popping one level reads the entry below, so the middle screen's name comes back rather than the search title. The transaction order keeps `setBreadCrumbTitle` before `addToBackStack(null)`; the stack name stays null as before, so nothing that pops by name changes.

The child is held as a support `Fragment`. That is the type `replace` takes, and it avoids assuming the exact return type of `childScreen`. This needs imports for `Fragment` and `FragmentManager` from the support library the activity already uses. The header comment describing the back stack also gains a sentence about the title.

A test should open a search, check the search title, request a child for an item, and check the title equals the child's `ARG_NAME`. It should then press Back and check the search title again. A second case should recreate the activity while a child is shown and check that the child's name is still the title.

@@ -2,11 +2,14 @@
  * Creates the results screen by reflection from the class name in the intent, gives it the
  * searched data type and text as arguments, and puts it in the search container. A result tapped
  * there replaces it and goes on the back stack. Up is mapped to Back, so it returns through the
- * stacked screens before closing the activity.
+ * stacked screens before closing the activity. The title follows the screen shown: the name of the
+ * opened result, or the search title when no result is open.
  */
 package com.selnobex.seagatemedia.ui.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -25,13 +28,25 @@
     public static final String EXTRA_DATA_TYPE = "dataType";
     public static final String EXTRA_TEXT = "text";
 
+    /** The title shown while no result is open. */
+    private String searchTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         String text = getIntent().getStringExtra(EXTRA_TEXT);
-        setTitle(getString(R.string.search_results, text));
+        searchTitle = getString(R.string.search_results, text);
+        // Opened results carry their name as the bread-crumb title of their back stack entry, so
+        // the title follows pushes and pops and is restored with the back stack on recreation.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        updateTitle();
         // On recreation the fragment manager restores the screens, so the reflective creation runs
         // on first start only.
         if (savedInstanceState == null) {
@@ -56,8 +71,19 @@
 
     @Override
     public void onChildFragmentRequested(DataFragment<?> parent, ListItem item) {
+        Fragment child = DataFragment.childScreen(parent, item);
+        Bundle args = child.getArguments();
+        String name = args == null ? null : args.getString(DataFragment.ARG_NAME);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.searchContainer, DataFragment.childScreen(parent, item)).addToBackStack(null).commit();
+                .replace(R.id.searchContainer, child).setBreadCrumbTitle(name).addToBackStack(null).commit();
+    }
+
+    /** Shows the name of the result on top of the back stack, or the search title if none. */
+    private void updateTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        CharSequence title = count == 0 ? null : manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        setTitle(title != null ? title : searchTitle);
     }
 
     @Override
